The two photo compressors, one writing a file and one returning a bitmap, always keep quality 100 up to 100 KB and otherwise re-encode once at quality 60. Both numbers are fixed inside each method. A caller with a different budget, such as a small avatar or a larger receipt photo, has to copy the whole decode, sample and rotate sequence just to change them. Callers should be able to pass their own size limit and fallback quality. Impossible values should be rejected before any work is done, and today's behaviour should stay the default.

Two public methods, `compressImageToFile` and `compressImage`, follow the same route. They read the image bounds, pick a sample size in `calculateInSampleSize`, decode the scaled image and rotate it with `rotateByExif`. Each then creates its own `ByteArrayOutputStream` and encodes at JPEG quality 100. If the result divided by 1024 is greater than 100, they reset the stream and encode once more at quality 60. After that the file version writes the bytes to `targetPath`, and the bitmap version decodes them back into a bitmap.

Because of that, the limit of 100 and the quality of 60 are written twice, once in each method body. Nothing lets a caller change them. The per-caller choice in this route is really just those two numbers: how large an upload may be before it is degraded, and how far it is degraded. Anyone who needs another pair has only two options. They can copy about twenty lines that depend on two private helpers they cannot reach, or they can take the 100/60 result and re-compress it, which compounds the JPEG loss.

The file already has a size-driven compressor, `compressToSize`, which steps quality down by ten until the limit is met. It is tempting to reuse that stepping loop here. But doing so would change what the current two-argument methods produce. An image that is over 100 KB at quality 100 but under it at 80 would come back at 80 instead of 60. Existing callers get 60 today and should keep getting it. So I keep the single-fallback shape and make both of its numbers parameters: a size limit in whole kilobytes and the one quality to fall back to. That changes no stored format or default, and it matches what the code already does.

The shape is an overload of each public method. `compressImageToFile(String, String, int, int)` takes a limit and a fallback quality, and so does `compressImage(String, int, int)`. The original signatures stay and delegate with two private constants holding 100 and 60. That way every existing call site compiles unchanged and gets the same bytes. I keep the constants private because callers need only the overloads. The javadoc on the two-argument versions states the defaults in plain numbers.

The encoding itself moves into one private helper, `encodeWithFallback(Bitmap, int, int)`. It encodes at 100, checks `baos.toByteArray().length / 1024` against the given limit with the same strict greater-than, and re-encodes at the fallback quality if needed. It returns the stream. Returning the stream rather than a byte array leaves the rest of both methods alone: the file version still calls `fos.write(baos.toByteArray())` and later `baos.close()`, and the bitmap version still wraps the bytes for `decodeStream`. Each body then calls `rotateByExif`, then the helper, then `recycle` on the rotated bitmap, in the same order as before. The bitmap is recycled only after both encodes are done.

With the helper, the duplicated if-block disappears from both methods. The comment in `compressImageToFile` that described "a single fallback above 100 KB" would no longer be true of the call site. I move its content, including the 150,000-byte example, onto the helper and state it in terms of `maxSizeKb` and `fallbackQuality`. The comment about rotation working on the downsampled bitmap still fits the line it sits above, so it stays. The class header comment also says the route "falls back to 60 once above 100 KB". I reword it to say the fallback happens once above a size limit, with 60 and 100 KB as the values unless the caller passes others.

Here is how the numbers play out. Take a photo whose quality-100 encoding is 150,000 bytes. That is 146 whole kilobytes. Today both methods see 146 > 100 and re-encode at 60. Through the two-argument overloads, the same thing happens, because they pass 100 and 60. A caller passing a limit of 200 and any fallback gets 146 > 200 as false and keeps the quality-100 bytes. A caller passing 50 and 40 gets 146 > 50 and a single re-encode at 40, whatever size that turns out to be. As before, nothing promises the fallback result is under the limit. The javadoc says so.

Validation needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but only when it is actually called. With a bad fallback quality, the failure would show up only for images large enough to trigger the fallback. In the file version it would also show up after `FileUtils.createDirs` has already run. So I add a small private check, `checkCompressOptions`, and call it as the first statement of both four- and three-argument overloads. It throws `IllegalArgumentException` when `fallbackQuality` is below 0 or above 100, and when `maxSizeKb` is negative. A negative limit would silently force the fallback on every image, which is almost certainly a caller mistake. The default values pass the check, so the existing entry points cannot start throwing.

A limit of zero is allowed and gives a defined result. Any encoding of 1024 bytes or more counts as at least 1 KB, which is greater than 0, so it falls back. An encoding under 1024 bytes divides to 0 and keeps quality 100. That is just the whole-kilobyte rule the existing code already uses. The helper's comment names that rule, so a reader does not expect byte precision.

I considered making the file version decide its fallback from the target file's existing size, or adding a boolean "step down" flag to the helper so the new overloads could use the `compressToSize` loop. Both add a second behaviour that the code does not have now, and the flag would make the helper's contract depend on a mode. A caller who wants the stepping loop can already decode with `compressImage` and pass the result to `compressToSize`. So the two explicit numbers are the narrower and clearer option.

Nothing else in the file needs to change. `compressBitmap` and `compressToSize` keep their own loop and signatures. `captureView`, `saveBitmapAsJpeg` and the gallery save do not touch this route. `calculateInSampleSize` and `rotateByExif` are still called exactly as before, from the same places in each method. Both overloads still declare `IOException`, since `rotateByExif` and the file write can throw it.

There are a few things a test should pin down. Through the old signatures, a source large enough to exceed 100 KB at quality 100 must produce the same bytes as before, meaning the quality-60 encoding. A source under 100 KB must keep quality 100. Through the new overloads, a raised limit must keep the quality-100 bytes for that same large source, and a lowered limit with a custom quality must give the re-encode at that quality. A fallback quality of 101 or -1, and a negative limit, must throw `IllegalArgumentException`. For the file version, the test should confirm the throw happens before the target directory is created.

Edge values of the quality range, 0 and 100, must both be accepted. A fallback of 100 is legal and simply makes the fallback a second encode at the same quality. That is pointless but harmless, and I see no reason to forbid it.

@@ -2,8 +2,9 @@
  * Turns images into bitmaps, JPEG bytes and files: it captures views, saves bitmaps as JPEG or
  * PNG, and shrinks photos read from disk. The photo path reads only the image bounds first,
  * derives a sample size from them in calculateInSampleSize, decodes the scaled image, rotates it
- * by its EXIF orientation in rotateByExif, then encodes JPEG at quality 100 and falls back to 60
- * once above 100 KB. compressToSize instead steps the quality down until a size limit is met. The
+ * by its EXIF orientation in rotateByExif, then encodes JPEG at quality 100 and falls back once to
+ * a lower quality above a size limit, 60 and 100 KB unless the caller passes others.
+ * compressToSize instead steps the quality down until a size limit is met. The
  * gallery save writes a PNG, registers it with MediaStore and broadcasts a media scan.
  */
 package com.obvirio.jdulifemerch.util;
@@ -188,13 +189,66 @@
     }
 
     /**
+     * Size limit in whole kilobytes used by the photo compressors when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * JPEG quality the photo compressors fall back to when the caller passes none.
+     */
+    private static final int DEFAULT_FALLBACK_QUALITY = 60;
+
+    /**
+     * Encodes bitmap as JPEG at quality 100 and, when the result is above maxSizeKb whole
+     * kilobytes, re-encodes it once at fallbackQuality, whatever size that yields. Size is checked
+     * by integer division, so 150,000 bytes counts as 146 KB and is above a limit of 100.
+     */
+    private static ByteArrayOutputStream encodeWithFallback(Bitmap bitmap, int maxSizeKb,
+                                                            int fallbackQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if ((baos.toByteArray().length / 1024) > maxSizeKb) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, fallbackQuality, baos);
+        }
+        return baos;
+    }
+
+    /**
+     * Rejects a negative size limit or a quality outside 0..100 before any file is touched.
+     */
+    private static void checkCompressOptions(int maxSizeKb, int fallbackQuality) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
+        if (fallbackQuality < 0 || fallbackQuality > 100) {
+            throw new IllegalArgumentException("fallbackQuality must be within 0..100: " + fallbackQuality);
+        }
+    }
+
+    /**
      * Delegates unchanged to compressToSize; maxSize is in kilobytes.
      */
     public static Bitmap compressBitmap(Bitmap originalBitmap, int maxSize) {
         return compressToSize(originalBitmap, maxSize);
     }
 
+    /**
+     * Compresses the photo at sourcePath into a JPEG file at targetPath, re-encoding once at
+     * quality 60 when quality 100 gives more than 100 KB.
+     */
     public static File compressImageToFile(String sourcePath, String targetPath) throws IOException {
+        return compressImageToFile(sourcePath, targetPath, DEFAULT_MAX_SIZE_KB, DEFAULT_FALLBACK_QUALITY);
+    }
+
+    /**
+     * Like compressImageToFile(String, String), but the fallback is taken once the quality 100
+     * encoding is above maxSizeKb whole kilobytes and re-encodes at fallbackQuality, which must lie
+     * within 0..100. The fallback result is not guaranteed to be under the limit.
+     */
+    public static File compressImageToFile(String sourcePath, String targetPath, int maxSizeKb,
+                                           int fallbackQuality) throws IOException {
+        checkCompressOptions(maxSizeKb, fallbackQuality);
         // FileUtils.createDirs is called with the target path only when FileUtils.exists reports
         // it absent.
         if (!FileUtils.exists(targetPath)) {
@@ -215,17 +269,10 @@
         options.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeFile(sourcePath, options);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Rotation works on the already downsampled bitmap, so it needs less memory than rotating
         // the full image.
         Bitmap rotatedBitmap = rotateByExif(originalBitmap, sourcePath);
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // A single fallback: above 100 KB, for example 150,000 bytes which is 146 KB, the image is
-        // re-encoded once at quality 60, whatever size that yields.
-        if ((baos.toByteArray().length / 1024) > 100) {
-            baos.reset();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        }
+        ByteArrayOutputStream baos = encodeWithFallback(rotatedBitmap, maxSizeKb, fallbackQuality);
         rotatedBitmap.recycle();
         // Writes the final bytes to targetPath; the finally closes the stream even when write or
         // flush throws.
@@ -245,6 +292,16 @@
      * JPEG bytes are decoded back into a bitmap instead of written to a file.
      */
     public static Bitmap compressImage(String sourcePath) throws IOException {
+        return compressImage(sourcePath, DEFAULT_MAX_SIZE_KB, DEFAULT_FALLBACK_QUALITY);
+    }
+
+    /**
+     * Like compressImage(String), but the fallback is taken once the quality 100 encoding is above
+     * maxSizeKb whole kilobytes and re-encodes at fallbackQuality, which must lie within 0..100.
+     */
+    public static Bitmap compressImage(String sourcePath, int maxSizeKb, int fallbackQuality)
+            throws IOException {
+        checkCompressOptions(maxSizeKb, fallbackQuality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
@@ -256,13 +313,8 @@
         options.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeFile(sourcePath, options);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap rotatedBitmap = rotateByExif(originalBitmap, sourcePath);
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if ((baos.toByteArray().length / 1024) > 100) {
-            baos.reset();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        }
+        ByteArrayOutputStream baos = encodeWithFallback(rotatedBitmap, maxSizeKb, fallbackQuality);
         rotatedBitmap.recycle();
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);
